The video screens lose the viewer's place. If a screen that builds its player only when it is created is left and reopened, nothing plays. If a screen calls initialize() each time it resumes, a short interruption restarts the video. Recreating the screen, for instance on rotation, always starts it over, and a video the viewer had paused starts playing again on return.

Coming back should continue the same video at the same position, still paused if it was left paused, including after recreation. Calling initialize() again for the loaded video must not restart it, and a different video must start at its beginning, playing.

The base screen already intends to keep the viewer's place: the comment on initialize() says the video plays from where it was left, and releasePlayer() copies currentPosition into playbackPosition before freeing the player. The trouble is that this value is only written on release, only lives in a field of the activity instance, and is only read if someone calls initialize() again. Each of those three limits produces its own visible fault.

The first fault is the rebuild. onStop() frees the player and leaves player null, while onResume() only runs player?.playWhenReady = true, which does nothing on null. VideoPlayerActivity calls initialize() from onCreate(), which does not run again when a stopped activity merely restarts. Suppose a viewer leaves at 42000 ms: playbackPosition becomes 42000, the player goes away, and on return nobody builds another one. The position is right, but the screen has no player.

The second fault is the opposite one. VideoIntroductionActivity calls initialize() from onResume(), so a pause without a stop, such as a translucent activity in front, brings it to initialize() with the player still alive. The present code then calls setMediaItem with playbackPosition, which no release has updated yet. For an introduction interrupted at 12000 ms on its first showing, that value is still 0, so the video jumps back to the start.

The third fault is recreation. After a rotation the new instance starts with playbackPosition at 0L and nothing has been written to the saved state, so a video at 42000 ms starts again from 0. The same happens when the system destroys the activity in the background and recreates it later.

The fourth is the viewer's own pause. onPause() sets playWhenReady to false without reading what it was, and both onResume() and initialize() set it to true. A video paused through the controls therefore starts by itself as soon as the screen is in front again.

I want the base class to own all of this, since both subclasses inherit the lifecycle methods and neither should need to know about it. Moving the initialize() call of VideoPlayerActivity into onResume() would cure only the first fault, and it would give that screen the restart that the introduction has today. Keeping the player alive through onStop() would avoid the rebuild, but it would hold decoders while the screen is hidden and would still not survive recreation, so the release stays.

For the rebuild, onStop() notes in shouldRebuildPlayer that there was a player to free, and onResume() clears that flag and calls initialize(). I tie it to a player having existed because onPlayerError() also frees the player, and there the subclass shows something in place of the video; the base class should not bring a player back behind that. The flag is only ever set in onStop(), never reset there, so a screen that is started and stopped again without being resumed does not lose the request. I choose onResume() over onStart() because playback already stops in onPause(), and a rebuilt video should not start while another activity is still in front.

For the pause, onPause() reads playWhenReady into shouldPlay before it forces the player to false, and onResume() applies shouldPlay instead of true. That has to be the only place where the choice is read. By the time onSaveInstanceState() runs the player has already been set to false by us, so reading it there would turn every playing video into a paused one. The position has no such problem, so rememberPosition() can be called both from onSaveInstanceState() and from releasePlayer().

Calling it from both matters because the platform does not always order these callbacks the same way: older versions save the state before onStop(), newer ones after it. In the first case the player is alive and its currentPosition is read directly. In the second it is already null, rememberPosition() does nothing, and the value stored by releasePlayer() is the one saved. onCreate() restores the state before it returns to the subclass, so the initialize() call in VideoPlayerActivity probably already finds the restored values, provided it follows super.onCreate().

A remembered position is only meaningful for the video it came from, so I keep playedVideo next to it and save it too. When the intent's data differs, initialize() resets the position to 0 and shouldPlay to true. Without that check, a subclass that replaced its intent between two calls could start a new video in the middle.

In initialize(), the item is loaded only if the video is new or the player is in STATE_IDLE, which is the state of a freshly built player. The 12000 ms introduction now finds the same playedVideo and a player that is not idle, so it carries on at 12000 rather than at 0. The viewer who left at 42000 ms gets a new idle player, and setMediaItem receives 42000. The lines above the load still run on every call, so a changed repeatMode is applied to a live player as well. One consequence is that subtitles() is not consulted again for a video that is already loaded; neither subclass appears to depend on that, but the comment on initialize() should say that a loaded video simply continues.

A video that has finished is left alone: its position is its end, and it comes back there, just as a released one does today when initialize() is called. Rewinding it would be a separate decision, and for an introduction it could mean showing the whole thing again.

Tests should pin down the four paths with a controlled player: stop and return without a new initialize() from the subclass, pause and return with one, recreation through a saved Bundle, and a pause by the viewer that survives each of them. Two more cases deserve a check: an error followed by stop and return must not make the base class build a player, and a changed intent must start at 0 and play even when the previous video was left paused.

@@ -18,7 +18,9 @@
  * A screen playing a video with ExoPlayer in the PlayerView of its layout (id exoView): the video
  * of the intent's data, with the subtitle tracks of its extras. Subclasses choose, before
  * initialize(), whether the picture fills the screen (centerCrop), whether the controls show and
- * whether the video loops. The player is built by initialize() and freed when the screen stops.
+ * whether the video loops. The player is built by initialize() and freed when the screen stops; it
+ * is built again when the screen comes back. The position, and whether the viewer had paused the
+ * video, are kept meanwhile, even if the system recreates the screen.
  */
 abstract class AbstractVideoPlayerActivity : AbstractActivity(), Player.EventListener {
 
@@ -31,7 +33,21 @@
 
     protected lateinit var playerView: PlayerView
 
+    /**
+     * The video that playbackPosition and shouldPlay belong to.
+     */
+    private var playedVideo: Uri? = null
     private var playbackPosition = 0L
+
+    /**
+     * Whether the video plays while the screen is in front: false if the viewer left it paused.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Whether onStop() freed a player that onResume() has to build again.
+     */
+    private var shouldRebuildPlayer = false
 
     abstract fun getLayoutResource(): Int
 
@@ -44,26 +60,48 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResource())
         playerView = findViewById(R.id.exoView)
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_VIDEO, playedVideo)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onResume() {
         super.onResume()
         analyticsScreenViewName()?.let { EventsTrackingManager.trackView(it) }
-        player?.playWhenReady = true
+        if (shouldRebuildPlayer) {
+            shouldRebuildPlayer = false
+            initialize()
+        }
+        player?.playWhenReady = shouldPlay
     }
 
     override fun onPause() {
-        player?.playWhenReady = false
+        player?.let {
+            // Read before the player is paused here: only the viewer's own pause is to be kept.
+            shouldPlay = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onStop() {
+        if (player != null) {
+            shouldRebuildPlayer = true
+        }
         releasePlayer()
         super.onStop()
     }
 
     /**
-     * Builds the player if needed and plays the intent's video from where it was left.
+     * Builds the player if needed and loads the intent's video where it was left, paused if the
+     * viewer left it paused. A video already loaded simply continues; another video starts from
+     * its beginning.
      */
     open fun initialize() {
         val videoUri = intent?.data
@@ -79,9 +117,18 @@
         playerView.useController = shouldDisplayControls
         playerView.resizeMode = if (centerCrop) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
         player.repeatMode = if (shouldLoopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        player.setMediaItem(mediaItem(videoUri), playbackPosition)
-        player.prepare()
-        player.playWhenReady = true
+        val isNewVideo = videoUri != playedVideo
+        if (isNewVideo) {
+            playedVideo = videoUri
+            playbackPosition = 0L
+            shouldPlay = true
+        }
+        // A player just built is idle: it has to load the video even if it is not a new one.
+        if (isNewVideo || player.playbackState == Player.STATE_IDLE) {
+            player.setMediaItem(mediaItem(videoUri), playbackPosition)
+            player.prepare()
+            player.playWhenReady = shouldPlay
+        }
     }
 
     /**
@@ -95,9 +142,22 @@
                     .setSubtitles(subtitles())
                     .build()
 
+    private fun restorePlayback(savedState: Bundle) {
+        playedVideo = savedState.getParcelable(STATE_VIDEO)
+        playbackPosition = savedState.getLong(STATE_POSITION)
+        shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+
+    /**
+     * Keeps the position of the player; without a player, the last one kept remains.
+     */
+    private fun rememberPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
     private fun releasePlayer() {
+        rememberPosition()
         player?.let {
-            playbackPosition = it.currentPosition
             it.removeListener(this)
             it.release()
         }
@@ -116,6 +176,13 @@
         private const val TAG = "VideoPlayer"
 
         /**
+         * The keys of the playback in the saved state of the screen.
+         */
+        private const val STATE_VIDEO = "videoPlayer.video"
+        private const val STATE_POSITION = "videoPlayer.position"
+        private const val STATE_SHOULD_PLAY = "videoPlayer.shouldPlay"
+
+        /**
          * The MIME type of the subtitle files (SubRip).
          */
         const val SUBTITLES_MIME_TYPE = MimeTypes.APPLICATION_SUBRIP
